The weather card's blur background is repositioned far more often than needed. Every layout pass queues another position calculation, even when one is already waiting, and each calculation pushes both coordinates to the blur drawable even when nothing has moved. Page scrolling calls the offset setter constantly, and each call also pushes both coordinates. Since the drawable probably redraws on each change, this is wasted work on a hot path. Only coordinates that have actually changed should reach the drawable, and a burst of layouts should trigger a single position update. The rendered result must stay the same.

Two paths end in updateBlur. One is the layout path. onLayout calls post(positionUpdater) on every pass. The runnable walks from blurLayout up to LauncherRootView adding up getLeft values, asks AppUtils.getViewLocation for the Y coordinate, and calls updateBlur. The other is the setter path. setOffset and setWindowY store their argument and call updateBlur straight away. In the program the left page calls setOffset with its page offset, probably on every scroll step, so this path runs at frame rate while the user swipes.

updateBlur has no memory of its own. It casts backgroundDrawable and calls setPositionY(windowY) and then setPositionX(windowX - offset), every time. Take a card at windowX 40 and windowY 300 that has settled, with offset 0. Each later layout pass still queues a runnable. That runnable does the ancestor walk and the location lookup, then pushes 300 and 40 again. During a swipe, setOffset(-1080) pushes Y=300 even though only X moved, to 40 - (-1080) = 1120. The blur drawable probably invalidates or resamples on each position change, so redundant pushes are not free.

The other weakness is the posting. A nested layout can run onLayout several times before the message queue drains. Each time another copy of positionUpdater goes into the queue. Every copy does the same walk and produces the same numbers, because they all run after layout has finished. Only one of them is useful.

I fix the posting with a pending flag. onLayout queues the runnable only when no run is waiting, and the runnable clears the flag as its first action. A run that starts after several layout passes reads positions after all of them, so it sees the same final values the last of the duplicate posts would have seen. I store the return value of post as the flag rather than setting it to true unconditionally. If post ever refuses the runnable, the next layout then tries again instead of staying blocked. When the view is detached, post still accepts the runnable into the view's pending action queue, and it runs on the next attach, so the flag clears then too. I considered removeCallbacks followed by a fresh post, which also avoids duplicates. But it still costs a queue operation per layout pass, and the flag makes the intent plain.

For the drawable, I keep the last Y and the last X that updateBlur actually sent, plus a boolean that says whether anything has been sent yet. Each axis is pushed only when it differs from its stored value, or when nothing has been pushed so far. Y is still handled before X, so when both change the drawable sees the same call order as today. X is compared with Float.compare rather than with ==, so a NaN offset does not cause a push on every call. Offsets are ints today, so that is a small point, but it costs nothing.

The boolean matters more than a sentinel value. With a sentinel, a first real position that happened to equal the sentinel would never be pushed. With the boolean, the very first updateBlur always pushes both axes whatever their values. The left page calls setWindowY and setOffset right after construction, before any layout. Those calls must still reach the drawable, and with the boolean they do.

I keep the comparison inside updateBlur and do not add early returns to setOffset and setWindowY. An early return in a setter would compare against the field's default rather than against what the drawable holds. A first setOffset(0) on a fresh view would then push nothing. Putting the check where the drawable is called means every caller gets the saving and the first push always happens. The setters stay unchanged apart from the setOffset comment, which has to say the value is applied straight away only when it moves the blur.

Reattachment is the one case where the stored values could go stale. onAttachedToWindow calls startListening on the drawable. I cannot be sure that stopListening and startListening leave the drawable's position alone. So I clear the applied flag on attach, and the next update after reattaching pushes both axes again. That costs one extra push per attach, which is negligible. If I assume the drawable keeps its position and I am wrong, the card would show the blur from the wrong place.

Nothing changes for callers. setOffset and setWindowY keep their signatures, and the values the drawable ends up holding are the same as before. The only difference is that identical repeated values are not sent again. The cast stays unchecked, as the existing comment says, and I now do it once per call into a local instead of twice.

A test should pin down the following. The first updateBlur pushes both axes even when they are 0. A repeated layout with the same geometry makes no further position calls. setOffset with a new value calls setPositionX only, with windowX minus the offset, for example 1120 for windowX 40 and offset -1080. Several onLayout calls before the queue drains lead to exactly one run of positionUpdater. After a detach and reattach, the next update pushes both axes again.

@@ -82,6 +82,19 @@
     private int windowX;
     private int windowY;
     private float offset;
+    /**
+     * The values last pushed to the blur drawable. updateBlur compares against them so repeated
+     * layout passes and scroll callbacks that leave the position unchanged do not touch the
+     * drawable again. blurPositionApplied is false until the first push, and again after a
+     * reattach, so the next update always pushes both axes.
+     */
+    private boolean blurPositionApplied;
+    private int appliedBlurY;
+    private float appliedBlurX;
+    /**
+     * True while positionUpdater is queued, so a burst of layout passes queues it only once.
+     */
+    private boolean positionUpdatePending;
 
     @ViewDebug.ExportedProperty(category = "launcher")
     private Drawable backgroundDrawable;
@@ -95,6 +108,7 @@
     private Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
+            positionUpdatePending = false;
             View view = blurLayout;
             int globalX = 0;
             while (!(view instanceof LauncherRootView) && view != null) {
@@ -218,11 +232,21 @@
 
     /**
      * Casts without checking, so it relies on the blur provider's drawable being a BlurDrawable; X
-     * is shifted left by offset.
+     * is shifted left by offset. Each axis is pushed only when it differs from the value the
+     * drawable last received, Y before X as always, so unchanged positions cost no drawable work.
      */
     private void updateBlur() {
-        ((BlurDrawable) backgroundDrawable).setPositionY(windowY);
-        ((BlurDrawable) backgroundDrawable).setPositionX(windowX - offset);
+        BlurDrawable blurDrawable = (BlurDrawable) backgroundDrawable;
+        float positionX = windowX - offset;
+        if (!blurPositionApplied || appliedBlurY != windowY) {
+            blurDrawable.setPositionY(windowY);
+            appliedBlurY = windowY;
+        }
+        if (!blurPositionApplied || Float.compare(appliedBlurX, positionX) != 0) {
+            blurDrawable.setPositionX(positionX);
+            appliedBlurX = positionX;
+        }
+        blurPositionApplied = true;
     }
 
     @SuppressLint("CheckResult")
@@ -280,7 +304,8 @@
     }
 
     /**
-     * A horizontal shift that is subtracted from windowX and applied straight away.
+     * A horizontal shift that is subtracted from windowX and applied straight away when it moves
+     * the blur.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -300,6 +325,9 @@
         if (backgroundDrawable instanceof BlurDrawable) {
             ((BlurDrawable) backgroundDrawable).startListening();
         }
+        // The drawable's position is not trusted across a detach, so the next update pushes both
+        // axes again.
+        blurPositionApplied = false;
     }
 
     @Override
@@ -342,7 +370,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Posting defers the position calculation until the current layout pass has finished, so
-        // the ancestors' positions are final.
-        post(positionUpdater);
+        // the ancestors' positions are final. Only one run is queued at a time: later layout
+        // passes before it runs rely on the queued one, which reads the positions when it runs.
+        if (!positionUpdatePending) {
+            positionUpdatePending = post(positionUpdater);
+        }
     }
 }
